The width measurement panel for the L13 timer shows the shortest and longest width each divider option can measure. It does not show how finely a width is measured. A user who picks a divider must work out the counting clock by hand to know what one count is worth, although the panel already derives that clock for the range. Show the duration of one count and the counting clock in the width-range group, in readable units. Keep them in step with the selected divider, just as the range is. The range text must not change.

The panel answers one question about a divider option: what is the shortest and the longest width it can measure. The other half of the choice is how coarse the measurement becomes, and nothing in the group says so. Every step up in the divider doubles both ends of the range and also doubles the duration of a count, so the trade-off is real, and the user sees only the side that looks like a gain.

The missing number is already inside the calculation. Both min and max divide a count limit, 2000 and 131072, by the same expression, fclk divided by two to the power of expVal. That expression is the counting clock in hertz, and its reciprocal is the duration of one count. It is written out twice inline and then thrown away. Giving it a local name, countClock, makes the two range lines shorter and leaves me a value to pass on.

I keep the arithmetic of the range exactly as it is. The inner division still happens first and the count limit is still divided by its result, so min and max come out as the same doubles as today. The call that fills the range label receives the same formatted values in the same order, so that text does not move.

Take an fCLK value of 32000 and an expVal of "3". The factor 1e3 gives 32e6 Hz and the divider leaves 4e6 Hz. Under the present lines min is 0.0005 s, max is 0.032768 s, and that is all the user learns. Under the new lines those two numbers are the same, and a second label reads "Resolution: 250 ns per count (count clock 4 MHz)". The 250 ns comes from 1e9 divided by 4e6.

A less tidy case is an fCLK of 24000 with an expVal of "0". The counting clock is 24 MHz and the range runs from about 0.0000833 s to about 0.00546 s. One count lasts 41.666… ns, which the new label shows as "41.667 ns per count". At the other end, 32000 with an expVal of "7" gives a 250 kHz clock and a count of 4000 ns, which should read as 4 us. So the unit has to follow the value, because a fixed unit would be awkward at one end or the other.

That is why I do not reuse TimerUtility.doubleToString here. It takes a plain number with two limits and a 3, and whether that 3 counts decimals or significant digits still has to be checked. If it means decimals, a count of 250 ns expressed in seconds would vanish. A small helper that divides by 1000 until the value is below 1000, or until the units run out, serves both the duration and the clock. It formats with at most three decimals, so whole values stay free of trailing zeros.

The obvious alternative is to extend the range message itself with two more arguments. That text lives in MessagesL13, and its pattern would have to change there and in any translation that goes with it. Appending to the bound range text would also lengthen a label that already holds a long sentence. A separate label in its own row avoids both. Its wording sits in a constant that goes through MessagesL13.bind with numbered arguments, like the range text, so it can move to the message bundle later with little effort. Until then the wording is English in every locale, and I fix the decimal symbols to English to match it.

For placement, I let the new label span all three columns and fill them. The first row already determines the column widths, so the label gets the full width of the group even though it is created empty and receives its text later. That matters because setting the text does not by itself run the layout again. The visible cost is that the group becomes one row taller, and it is worth looking at how the surrounding dialog takes that. The label uses system colour 36 like the range label, so the two read as one block of derived information.

There is a trap in the field declaration. If the super constructor builds the GUI, which is probable given that the subclass only overrides the init method, then an initializer on an instance field of this class runs after the label has been created. Even an explicit null would wipe the reference. The new label field therefore has no initializer, just like lblRangInfo, and I leave a comment saying so. The pattern and the unit tables are static constants, so they are ready before any constructor runs.

Refreshing needs no new wiring. updateRangeInfo is called once from initializeUI and again on each selection change, and the resolution is written at its end from the same countClock. The two labels can therefore never describe different dividers. They also share the present limitation: the listener follows the divider option, so an fCLK change without a new selection probably leaves both labels waiting for the next refresh. I am not widening the scope to cover that.

Odd inputs behave no worse than before. An fCLK of zero already makes min and max infinite. The helper then stops at its last unit because the loop is bounded by the table, and it shows an infinite number of seconds beside 0 Hz. A value just under a unit boundary, such as 999.9996 ns, would round to "1000 ns" instead of "1 us". That is still correct and purely cosmetic, so I do not add a rule for it.

The constructor keeps its signature, so L13WidthMeasurementSource, which creates the composite with a parent and a style, is unaffected. A test should build the composite with a known fCLK, select a divider, and pin both label texts: the range unchanged, and 250 ns with 4 MHz for the first example. It should then switch to another divider and check that both labels follow. One case on each side of a unit change, say 250 ns and 4 us, would pin the scaling, and the 24 MHz case would pin the rounding to three decimals.

@@ -1,11 +1,16 @@
 /*
- * Adds a range readout to the width measurement panel. The width-range group gets a third column
- * holding a label, and that label is rewritten from the selected divider option and the parent's
- * fCLK input. initializeUI registers a selection listener on optWidthRange and fills the label
- * once. deinitializeUI removes the same listener, so between those two calls each selection change
- * recomputes the text.
+ * Adds a range readout and a resolution readout to the width measurement panel. The width-range
+ * group gets a third column holding the range label and a second row holding the resolution label.
+ * Both labels are rewritten from the selected divider option and the parent's fCLK input.
+ * initializeUI registers a selection listener on optWidthRange and fills the labels once.
+ * deinitializeUI removes the same listener, so between those two calls each selection change
+ * recomputes both texts.
  */
 package com.velrator.cg.components.timer.tau.l13.ui;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.velrator.cg.components.codegenerator.allocatable.ChannelLevel;
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
@@ -27,6 +32,18 @@
 public class L13WidthMeasurementComposite extends WidthMeasurementComposite {
 	//shows the measurable range information
 	protected Label lblRangInfo;
+
+	//shows how long one count lasts and the clock that is counted.
+	//Keep this field without an initializer: an initializer runs after the super constructor
+	//and would clear a label that was created from there.
+	protected Label lblResolutionInfo;
+
+	//arguments: duration of one count, counting clock
+	private static final String RESOLUTION_PATTERN = "Resolution: {0} per count (count clock {1})";
+
+	//each unit is 1000 times the one before it
+	private static final String[] TIME_UNITS = {"ns", "us", "ms", "s"};
+	private static final String[] CLOCK_UNITS = {"Hz", "kHz", "MHz"};
 
 	public L13WidthMeasurementComposite(Composite parent, int style) {
 		super(parent, style);
@@ -68,13 +85,20 @@
 		// runs.
 		lblRangInfo.setText(MessagesL13.lblRangeInfo);
 
+		//create resolution information in a second row. It fills all three columns, so the text
+		//set later has the full width of the group. It stays empty until initializeUI runs.
+		lblResolutionInfo = new Label(widthRangeSettingGroup, SWT.NONE);
+		lblResolutionInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				false, false, 3, 1));
+		lblResolutionInfo.setForeground(Display.getCurrent().getSystemColor(36));
+
 	}
 
 	@Override
 	protected void initializeUI() {
 		super.initializeUI();
 		// The first refresh runs after the base initialization and right after registering, so the
-		// label matches the current selection before any change event arrives.
+		// labels match the current selection before any change event arrives.
 		optWidthRange.addSelectionListener(this.rangeChangedListener);
 		updateRangeInfo();
 	}
@@ -104,8 +128,10 @@
 		//calc fclk again
 		double fclk = (Double)parentSource.getInputSocket("fCLK").getValue() * 1e3;
 		//fclk is hz
-		double min=2000/(fclk/Math.pow(2, Double.valueOf(expVal)));
-		double max=131072/(fclk/Math.pow(2, Double.valueOf(expVal)));
+		//the counting clock, also in hz, gives both the range and the resolution
+		double countClock=fclk/Math.pow(2, Double.valueOf(expVal));
+		double min=2000/countClock;
+		double max=131072/countClock;
 		// The pattern takes four arguments in this order: the level-0 channel, the level-1
 		// channel, then min and max, both formatted by TimerUtility.
 		lblRangInfo.setText(
@@ -116,7 +142,42 @@
 						TimerUtility.doubleToString(min, Double.MAX_VALUE, Double.MIN_VALUE, 3),
 						TimerUtility.doubleToString(max, Double.MAX_VALUE, Double.MIN_VALUE, 3)}
 				));
+		updateResolutionInfo(countClock);
 	}
+
+	/**
+	 * Shows the duration of one count and the counting clock. Example: a clock of 4e6 Hz gives
+	 * "250 ns" and "4 MHz".
+	 * 
+	 * @param countClock the counting clock in Hz, after the divider
+	 */
+	private void updateResolutionInfo(double countClock) {
+		lblResolutionInfo.setText(
+				MessagesL13.bind(RESOLUTION_PATTERN, 
+				new String[]{
+						formatScaled(1e9/countClock, TIME_UNITS),
+						formatScaled(countClock, CLOCK_UNITS)}
+				));
+	}
+
+	/**
+	 * Formats a value with the largest unit that keeps it at 1 or more, using at most three
+	 * decimals. Values beyond the last unit stay in the last unit.
+	 * 
+	 * @param value the value, expressed in the first unit of the table
+	 * @param units the unit names, each 1000 times the one before it
+	 */
+	private static String formatScaled(double value, String[] units) {
+		int index = 0;
+		while (index < units.length - 1 && value >= 1000) {
+			value /= 1000;
+			index++;
+		}
+		DecimalFormat format = new DecimalFormat("0.###",
+				DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		return format.format(value) + " " + units[index];
+	}
+
 	/**
 	 * Kept in a field so that deinitializeUI can remove the exact instance initializeUI added.
 	 */
